When an ownership transfer code is revealed, the card only displays it and offers a way to say it has been shared. The owner still has to get the code to the new owner, and today that means reading it off the screen and retyping it, which invites mistakes. Let the owner copy the code to the clipboard or pass it to another app from the card. A copy should be visibly confirmed on every Android version, without the code appearing in the system's copy preview. Neither action may dismiss the code; only the existing button does that.

The card at the bottom of this screen exists so that the owner can hand a transfer code to somebody else. By the header's own account, the screen has three ways out: a retry, a dismissal of the code, and signing in again. None of them moves the code anywhere. The only button inside the card is the one labelled from ownership_code_shared_action, which presumes the sharing has already happened by some other means.

That leaves the owner to transcribe. The card draws its content with plain Text composables, and in Compose those do not respond to a long press unless something wraps them for selection, so the usual fallback of selecting and copying is probably missing too. A transfer code is the kind of string where one wrong character costs a round trip between two people, so the gap matters more here than it would for an ordinary label.

I want two actions, because they serve two situations. Copy suits an owner who already has a conversation open and only needs to paste. Share suits an owner who has not picked a channel yet and wants the system to offer the choices. Both sit in the card between the explanatory note and the existing button, so the order on screen follows the order of the task: get the code out, then confirm that it has been handed over.

The smaller alternative is to wrap the code in a SelectionContainer. I don't favour it: a long press is easy to miss, and a selection handle makes it possible to take only part of the code. A button always takes the whole string. The larger alternative is to route both actions through the view model or through new callback parameters. The first brings the view model into something that alters no transfer state, and the second changes the signature of OwnershipTransferContent, so every caller would have to supply handlers. The clipboard and the share sheet need only a Context, and the composition already provides one through LocalContext.

So the work goes into two small private functions, copyTransferCode and shareTransferCode, which take the context and the code as a String. The composable reads LocalContext.current once, above the buttons, and the click handlers close over it. The read has to happen during composition because LocalContext.current is a composable getter and cannot be called from inside onClick. Keeping the functions outside the composable also leaves the card readable as layout.

Take a revealed code of K7QX-92MD. Under the present lines the owner sees it in the card, and the only thing to tap there is the acknowledgement, which dismisses it. With the new lines, tapping Copy Code puts a plain-text clip on the clipboard whose label is Transfer Code and whose text is exactly K7QX-92MD. Tapping Share Code starts a chooser around an ACTION_SEND intent of type text/plain with K7QX-92MD as EXTRA_TEXT. In both cases the card stays where it is.

I send the bare code and no surrounding sentence. A recipient who gets only the code can paste it straight into a field, while a friendly preamble would have to be trimmed off first and would be one more piece of English to translate. The sender can always type a message around it in the app they choose.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own overlay after a copy, and a second message from the app would only repeat it. Below that nothing appears, so the button would feel dead. On an API 31 device the owner therefore gets a short toast reading Transfer code copied; on API 34 only the system overlay appears. The check is SDK_INT below TIRAMISU, so level 33 itself falls on the side without the toast.

That same overlay previews what was copied. Since the task asks for the code to stay out of the preview, the clip carries the EXTRA_IS_SENSITIVE flag on level 33 and above, and the system then masks the content. The flag has to be on the description before setPrimaryClip hands the clip over, which is why the function has two version checks, one before that call and one after it, instead of a single branch.

Neither action should dismiss the code. It is tempting to treat a share as proof of delivery, but the chooser gives this code no answer about whether a message was actually sent, and the owner may back out of it. A copy proves even less. If either one called dismissTransferCode, a cancelled share could leave the owner without the code, and I don't know from here whether it can be revealed again. The explicit acknowledgement stays the only route to dismissal, and its button keeps its label and its place as the last item.

The wording needs a decision. The card's heading is already the literal Transfer Code in this file, not a string resource, so I follow that precedent for the button labels and the toast and gather the texts as private constants above the composable. The heading uses the same constant as the clip label, so the two cannot drift apart, and its text on screen does not change. The cost is that the new labels are English in every locale, as the heading is now. Moving all four into resources is worthwhile but belongs together with the translations.

Both new buttons use MelreDorButtonVariant.Secondary, so neither competes visually with the acknowledgement, and they are stacked with a spacer between them. A side-by-side row depends on how wide MelreDorButton makes itself, which still has to be checked, whereas stacking works either way. The header comment also has to move from three ways out to five. Its statement that nothing is remembered locally remains right, because neither action keeps any state in the composition.

An instrumented test should pin down the parts that are easy to break. With a state carrying the code K7QX-92MD, tapping Copy Code should leave that exact text as the primary clip, with the sensitive flag set on level 33 and above. Tapping Share Code should fire a chooser whose inner intent has the action, type and text described above. After each of them the card should still be on screen and dismissTransferCode should not have been called, while tapping the acknowledgement should call it once. With no revealed code, neither button should exist.

@@ -2,11 +2,21 @@
  * Draws the ownership-transfer screen body from one state snapshot: an intro note, an optional
  * notice, an optional error banner with a recovery button, and a card showing a revealed transfer
  * code. Nothing is remembered locally, so each recomposition shows exactly the state the caller
- * passes in. User actions leave in three ways. Retry launches a refresh on the supplied scope.
+ * passes in. User actions leave in five ways. Retry launches a refresh on the supplied scope.
  * Dismissing the code calls the view model directly. Signing in again goes out through the
- * onReauthenticate callback.
+ * onReauthenticate callback. Copying the code writes it to the system clipboard, and sharing it
+ * opens the system share sheet; both go straight to Android and leave the view model untouched.
  */
 package com.melredor.android.ui.ownership
+
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.os.PersistableBundle
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
 import com.melredor.android.R
@@ -36,6 +47,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Wording of the code card that is kept in this file rather than in string resources. The first
+// one is both the card's heading and the label of the copied clip.
+private const val TRANSFER_CODE_LABEL = "Transfer Code"
+private const val COPY_CODE_LABEL = "Copy Code"
+private const val SHARE_CODE_LABEL = "Share Code"
+private const val CODE_COPIED_MESSAGE = "Transfer code copied"
 
 /**
  * As a ColumnScope extension it can only be called inside a Column, and its items stack into the
@@ -104,7 +122,7 @@
                 modifier = Modifier.fillMaxWidth().padding(MelreDorSpace.md),
             ) {
                 Text(
-                    text = "Transfer Code",
+                    text = TRANSFER_CODE_LABEL,
                     style = MaterialTheme.typography.labelSmall,
                     color = MelreDorPalette.sealedInk,
                 )
@@ -121,6 +139,21 @@
                     color = MelreDorPalette.sealedInk,
                 )
                 Spacer(Modifier.height(MelreDorSpace.m))
+                // Copying and sharing both leave the code on screen, since neither one proves that
+                // the new owner has received it. Only the last button dismisses it.
+                val context = LocalContext.current
+                MelreDorButton(
+                    label = COPY_CODE_LABEL,
+                    onClick = { copyTransferCode(context, revealedCode.transferCode) },
+                    variant = MelreDorButtonVariant.Secondary,
+                )
+                Spacer(Modifier.height(MelreDorSpace.s))
+                MelreDorButton(
+                    label = SHARE_CODE_LABEL,
+                    onClick = { shareTransferCode(context, revealedCode.transferCode) },
+                    variant = MelreDorButtonVariant.Secondary,
+                )
+                Spacer(Modifier.height(MelreDorSpace.s))
                 // The dismiss call runs directly in the click handler rather than being launched
                 // on the scope like the retry.
                 MelreDorButton(
@@ -133,3 +166,34 @@
     }
 
 }
+
+/**
+ * Puts the bare code on the system clipboard and makes sure the owner sees that it happened.
+ */
+private fun copyTransferCode(context: Context, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = ClipData.newPlainText(TRANSFER_CODE_LABEL, code)
+    // Android 13 and later preview each copy on screen. The flag masks the code in that preview,
+    // and it must be set before the clip is handed over.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        clip.description.extras = PersistableBundle().apply {
+            putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+        }
+    }
+    clipboard.setPrimaryClip(clip)
+    // Older versions confirm nothing themselves, so the toast is shown only there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Opens the system share sheet with the bare code as plain text, so the recipient can paste it
+ * without trimming anything.
+ */
+private fun shareTransferCode(context: Context, code: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, code)
+    context.startActivity(Intent.createChooser(sendIntent, SHARE_CODE_LABEL))
+}
